IMFlowLayout always leaves 8dp between children and between rows, so a screen that wants tighter or looser words has no way to ask for it. Let callers choose the spacing in pixels at any time, refuse negative values, and keep 8dp as the default.

The spacing is settled once, in the two-argument constructor, as 8 times the display density cut to an int, and the field holding it is final. The one-argument constructor delegates there, so every instance ends up with the same value. On a density of 2 that is 16 pixels, on 1.5 it is 12, and nothing can alter it afterwards. SearchGlobalActivity gets its layout through findViewById, so it only ever meets an instance that is already built.

That is why I prefer a setter to another constructor parameter: a view inflated from XML never passes through a constructor the activity calls. A custom XML attribute would also work, but it needs a resource declaration outside this class, which is more than the need justifies. I keep one value for both directions, because the class comment describes one gap for children and rows alike. The unit is pixels, as is usual for Android view setters, and the caller converts from dp.

The class comment says measuring and placing run the same walk and must change together. Keeping the single field means both should pick up a new value without their own handling, but only if a fresh pass happens, so the setter calls requestLayout. Setting the value already in force returns early and asks for no pass. Zero is legitimate and lets children touch. A negative gap would make neighbours overlap, so I reject it with an IllegalArgumentException before the field changes. The class comment also has to stop stating 8dp as fixed.

With density 2, a fresh layout still holds 16. Today it stays at 16 for good; with the setter, setGap(8) makes it 8 and requests a layout, while setGap(-1) throws and leaves 16 in place. A test should pin down the untouched default, a changed gap showing up both in the measured size and in child positions, zero being accepted, and the negative case.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that places its visible children left to right, starting a new row when the next
- * child would pass the inner width. It leaves an 8dp gap between children and between rows.
+ * child would pass the inner width. It leaves the same gap between children and between rows,
+ * 8dp unless setGap changes it.
  * onMeasure and onLayout run the same wrapping walk, the first to size the layout and the second
  * to place the children, so the two must change together. GONE children take no space.
  */
@@ -16,7 +17,7 @@
  * (search history words).
  */
 public class IMFlowLayout extends ViewGroup {
-    private final int gap;
+    private int gap;
 
     public IMFlowLayout(Context context) {
         this(context, null);
@@ -25,6 +26,20 @@
     public IMFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the gap between children and between rows, in pixels. The default is 8dp.
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (gap == this.gap) {
+            return;
+        }
+        this.gap = gap;
+        requestLayout();
     }
 
     @Override
